The list screen receives a title and an entry count in its launch extras and then ignores both. The header text view is never set, so every list opens with whatever text the layout holds, no matter which library was chosen. Callers also have to know each extra key by heart, including one read under a bare literal. The screen should show the passed title in its header, with the count when there is one, and offer one documented way to build the launch intent. Screens opened without extras should look exactly as they do today.

Today onCreate finds the back icon, the list view and the header text view yjbt, then calls initId to copy the launch extras into fields. initId fills libId, title, count, kind and target. Of these, only libId and target are used, because they go into the DyscAdapter constructor. title, count and kind are stored and never read. yjbt only gets a click listener that finishes the activity. Its text is never set, so the header always shows the layout's default text.

That is the visible gap. Whoever opens this screen for a particular library goes to the trouble of passing TITLE and COUNT, and the user still sees a generic header. The fix that follows from the code is to put title into yjbt once initId has run. yjbt is already assigned a few lines earlier in onCreate, so the order works. I want this in its own small private method called right after initId, not inline in onCreate. onCreate is already crowded with adapter wiring, and a named step reads better next to the existing comment explaining why initId must come first.

I also want to show the count. A positive count is appended in parentheses right after the title. The formatting goes into a package-private static helper that touches no Android classes, so a plain unit test can check it without a device. Take title "Contracts" and count 12. Under the current lines the header shows the layout default. Under the new lines it shows "Contracts(12)". With the same title and no COUNT extra, getIntExtra falls back to 0, so the header shows just "Contracts". A negative count is shown the same way as zero, because the condition is strictly greater than 0.

The case I must not break is a launch with no extras. The slide menu starts this activity with a bare intent to DyscActivity.class. There title is null, and I leave yjbt untouched, so that screen keeps exactly the header it has now. I use TextUtils.isEmpty so that an empty string is treated the same as a missing one. Putting an empty string into the header would blank it, which is worse than the default. The libId and target passed to the adapter do not change at all, so the slide menu path gets the same adapter input as before.

The second half of the problem is the launch contract. EXTRA_ID, TITLE, COUNT and KIND are public constants, but target is read with the literal "target". The comment in initId even warns that senders must put the extra under that key. I add a public TARGET constant whose value is that same literal and read through it. That keeps every intent built by hand with "target" working, and the comment is rewritten so it no longer says the key sits outside the constants.

On top of the constants I add a static factory that builds an intent with all five extras, plus a start method that launches it. The other option would be to document each key better and keep relying on callers, but the intent is the real interface here and a typed method is the clearer contract. The factory always puts all five extras, even nulls. getStringExtra returns null for a null value just as for a missing key, so initId behaves the same either way. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application or service context needs that flag, and adding it from an Activity would change the task behaviour.

The new methods need Context, Activity and TextUtils, so three imports join the existing Intent import. TextUtils is used only in the binding method, not in the formatter, to keep the formatter free of the framework.

I leave kind alone apart from carrying it through the factory. Nothing on screen can show it sensibly, and inventing a use for it would go beyond the task. I also keep the Log.e call and its tag as they are. Logging is not part of this change.

I also considered updating the header count from list.size() whenever a refresh completes. The field comment says the activity never reads the list after handing it to the adapter, and the adapter probably replaces or clears its contents in ways I would have to check first. Keeping the count as the value passed by the caller avoids tying the header to the adapter's internals. The adapter only talks back through setLoadComplete, setRefrsheComplete, setLoadEnable and setRefreshEnable, and none of those change.

Clicking the title still closes the screen, because onClick is untouched. The header now carries real text, but its click behaviour is unchanged. The back icon also works as before.

The file's leading comment describes what onCreate does and lists the public methods. It needs two additions: onCreate now shows the title and count in the header, and the class now offers the launch helpers. A new comment above the bindTitle call in onCreate also notes that the title binding depends on the fields initId fills and so runs right after it.

Tests should pin down the formatter: a positive count is appended in parentheses with no space, zero and negative counts leave the title as is. They should also check that an intent from the factory, when read by the activity, yields the same libId and target the adapter saw before. An instrumented test can check that a bare intent leaves the header text at its layout value. Another can check that the TARGET key equals "target", so hand-built intents stay compatible.

Compatibility for existing callers is straightforward. No method that DyscAdapter calls is renamed or changed. The slide menu's bare launch compiles and behaves as before. The existing constants keep their values. The only visible difference is the header text on launches that actually pass a non-empty title.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of CorpusEntity items that the user can pull down to refresh or pull up to load
  * more. DyscAdapter does the loading, handles item clicks and answers both pull gestures. onCreate
- * first reads the launch extras, then builds the adapter with the library id, the target, the
- * shared list, the no-data hint view and the list view. The public set*Enable and set*Complete
+ * first reads the launch extras and shows the passed title, with the count when it is positive, in
+ * the header. It then builds the adapter with the library id, the target, the shared list, the
+ * no-data hint view and the list view. createIntent and start build the launch intent with every
+ * extra this screen reads. The public set*Enable and set*Complete
  * methods expose the private list view's pull switches and completion calls to other code. The
  * back icon and the title text both close the screen.
  */
 package beltevex.wenhou.dysc.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,55 @@
 	public static final String TITLE = "title";
 	public static final String COUNT = "count";
 	public static final String KIND = "kind";
+
+	/**
+	 * Key of the target extra. Its value is the literal key that has always been read, so intents
+	 * built by hand with "target" keep working.
+	 */
+	public static final String TARGET = "target";
+
+	/**
+	 * Builds an intent that opens this screen with every extra it reads, so callers do not have
+	 * to know the individual keys.
+	 * 
+	 * @param context
+	 *            the context the screen is started from
+	 * @param libId
+	 *            library id handed to the adapter, sent under EXTRA_ID
+	 * @param title
+	 *            text shown in the header, sent under TITLE
+	 * @param target
+	 *            target handed to the adapter, sent under TARGET
+	 * @param count
+	 *            number shown after the title when greater than 0, sent under COUNT
+	 * @param kind
+	 *            kind of the library, sent under KIND
+	 * @return the intent, ready for startActivity
+	 */
+	public static Intent createIntent(Context context, String libId,
+			String title, String target, int count, String kind) {
+		Intent intent = new Intent(context, DyscActivity.class);
+		intent.putExtra(EXTRA_ID, libId);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(TARGET, target);
+		intent.putExtra(COUNT, count);
+		intent.putExtra(KIND, kind);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen with the given extras. From a context that is not an activity the new
+	 * task flag is added, as the platform requires.
+	 */
+	public static void start(Context context, String libId, String title,
+			String target, int count, String kind) {
+		Intent intent = createIntent(context, libId, title, target, count,
+				kind);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +120,8 @@
 		// and go into the DyscAdapter constructor. Called later, they would still be null at
 		// construction.
 		initId();
+		// Uses title and count from initId, so it runs right after it.
+		bindTitle();
 		back.setOnClickListener(this);
 		yjbt.setOnClickListener(this);
 		TextView noDataView = (TextView) findViewById(R.id.no_data_hint);
@@ -94,11 +150,33 @@
 			// Falls back to 0 when the extra is missing.
 			count = intent.getIntExtra(COUNT, 0);
 			kind = intent.getStringExtra(KIND);
-			// Read under a literal key, not one of the constants above, so senders must put the
-			// extra under target.
-			target = intent.getStringExtra("target");
+			// TARGET keeps the literal key "target", so intents built by hand still work.
+			target = intent.getStringExtra(TARGET);
 			Log.e("DetailsActivity", "EXTRA_ID=" + libId);
 		}
+	}
+
+	/**
+	 * Shows the title passed in the launch extras in the header, followed by the count when it is
+	 * greater than 0. Without a title the header keeps the text from the layout, as when the
+	 * screen is opened without extras.
+	 */
+	private void bindTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		yjbt.setText(formatTitle(title, count));
+	}
+
+	/**
+	 * Header text for a title and a count: the title alone when the count is 0 or less, otherwise
+	 * the title followed by the count in parentheses.
+	 */
+	static String formatTitle(String title, int count) {
+		if (count > 0) {
+			return title + "(" + count + ")";
+		}
+		return title;
 	}
 
 	@Override
